Rows in this grid always start at the left edge, so whatever width is left over gathers on the right and the block of children looks lopsided on many screen widths. Screens should be able to ask for each row to be centred in the view, including a short last row. The choice must be off by default, so that existing layouts stay exactly as they are.

In `onLayout` every row starts with `curLeft` at 0, and each child goes exactly at `curLeft`. The gap between children is a fixed `VIEW_MARGIN`, so nothing absorbs the width a row does not use. A child that would pass the width minus `LAYOUT_PADDING` moves down, and the space it would have needed stays empty on the right. How much is left depends on the view width and the child widths, so a caller cannot balance it with one fixed padding value.

With a width of 300 and five children 100 wide, the first two sit at 0 and 115 and the row ends at 215, leaving 85 free on the right. The third needs 230 + 100 = 330, which is more than 280, so it wraps. The fifth stands alone at 0. With centring on, a two-child row shifts by (300 - 215) / 2 = 42, giving 42 and 157, and the lone last child lands at 100. With centring off, the offset is 0 and every position stays as it is today.

The start of a centred row depends on where the row ends, which the current loop only learns after placing its children. I could place them and then shift a finished row, but that needs row bookkeeping and an extra flush for the last row. Looking ahead from the first child of a row is simpler: a helper applies the same fit rule, finds the right edge of the last child that fits, and returns half the remaining width. Stretching the gaps instead would leave a single-child row at the left edge, so it does not give the wanted result. I keep `curLeft` unshifted and add the offset only in the `child.layout` call, so the wrapping decision is untouched. The rows therefore break at the same children in both modes, and the measured height should need no adjustment, since only horizontal positions move.

The first child of a row needs care. The helper must accept it even when it is too wide for the limit, because the layout loop puts it there anyway. A child 400 wide in a width of 300 would give a negative offset, so I clamp to 0 and it still starts at the left edge. The trailing margin must not count as row width, otherwise rows would sit slightly too far left. Centring uses the full width, not the width minus `LAYOUT_PADDING`, since that constant only decides whether a child fits.

The setter requests a layout only when the value really changes. `HemaiSearchActivity` obtains its grid through `findViewById` and keeps the left-aligned rows unless it opts in. A test should pin the five-child example in both modes, check that the vertical positions match between them, and cover the over-wide child. It should also switch the option on a view that is already laid out and check that a new layout is requested.

@@ -26,6 +26,11 @@
 	 * row.
 	 */
 	private static final int LAYOUT_PADDING = 20;
+
+	/**
+	 * Whether each row is centred in the width of this view instead of starting at the left edge.
+	 */
+	private boolean mCenterRows = false;
 
 
 	public FixedGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,12 +86,44 @@
 				resolveSize(bottom + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * Sets whether each row is centred horizontally. Off by default.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (mCenterRows != centerRows) {
+			mCenterRows = centerRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how far the row that starts with child first is shifted to the right.
+	 */
+	private int getRowOffset(int first, int width) {
+		if (!mCenterRows) {
+			return 0;
+		}
+		int rowRight = 0;
+		int cc = getChildCount();
+		for (int i = first; i < cc; i++) {
+			int left = i == first ? 0 : rowRight + VIEW_MARGIN;
+			int right = left + getChildAt(i).getMeasuredWidth();
+			// Same fit check as onLayout; the first child belongs to the row even if too wide.
+			if (i > first && width - LAYOUT_PADDING < right) {
+				break;
+			}
+			rowRight = right;
+		}
+		return Math.max(0, (width - rowRight) / 2);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int padding = VIEW_MARGIN;
 		int curTop = 0;
 		int curLeft = 0;
 		int cc = getChildCount();
+		int rowOffset = getRowOffset(0, r - l);
 
 		// 一行放不下时换行
 		for (int i = 0; i < cc; i++) {
@@ -98,8 +135,11 @@
 			if (r - l - LAYOUT_PADDING < curLeft + cmw) {
 				curTop += child.getMeasuredHeight() + padding;
 				curLeft = 0;
+				rowOffset = getRowOffset(i, r - l);
 			}
-			child.layout(curLeft, curTop, curLeft + child.getMeasuredWidth(), curTop + child.getMeasuredHeight());
+			// curLeft stays unshifted, so centring never changes where rows wrap.
+			int left = rowOffset + curLeft;
+			child.layout(left, curTop, left + child.getMeasuredWidth(), curTop + child.getMeasuredHeight());
 			// The advance includes the margin, so the fit check for the next child counts that gap
 			// too.
 			curLeft += cmw + padding;
